The printName series in this class skips three suffixes: 02, 06 and 22. Every other number from 01 through 49 has a method. Code that picks a printer by its number hits a compile error on exactly those three. Please fill the gaps so the whole run from 01 to 49 exists. Each new method should behave like the others: one fixed line, whatever the argument.

Each printName method in this class is a static method that takes a String array, ignores it, and prints the literal "Mpbahe84123" followed by a line separator. The suffixes are meant to form a numbered series. The methods are declared out of order, and the header comment already says this does not matter, since Java binds calls by name and signature. What does matter is that the series has holes. There is no printName02, no printName06 and no printName22, while every other suffix from 01 to 49 is present. A caller writing printName22(null) today gets a compile error, not a printed line. That is a real gap in what the class offers, not a cosmetic one.

I can see two ways to close it. I could place each missing method next to its numeric neighbour: 02 after 01, 06 near 05, 22 after 21. That spreads three tiny insertions across the file for no behavioural gain, and the file already makes no promise about order. printName34, for example, sits among the low numbers. I prefer one block placed right after printName01. It holds printName02, printName06 and printName22 under a short comment saying why they are grouped. That keeps the addition in one readable spot. I am not sorting the rest of the file, because the existing comment already calls sorting a purely textual change, and it is not what this task is about.

The new methods copy the existing shape exactly: public static void, a String args[] parameter in the same C-style form, and a body that calls System.out.println with the same literal. That way they share every property the comments describe. They print the same text for any argument, null included. They write through whatever PrintStream System.out holds at call time. They raise no checked exception. No existing name changes, and no existing method's output changes, so current callers compile and behave as before.

The only other text that needs attention is the header comment. It describes the class as a group of such methods, but it says nothing about coverage. I am adding a sentence there stating that every suffix from 01 through 49 now has a method. A reader of the class then knows a lookup by number is safe within that range. Nothing else in the header becomes false. Declaration order still does not follow the suffixes, and the class still holds no state.

Take printName02(new String[] {"x"}) as an example. Today it does not compile. After the change it prints one line, "Mpbahe84123", just like printName01 with the same argument. printName22(null) goes the same way, from a compile error to one printed line. A test should redirect System.out into a ByteArrayOutputStream. It should then call printName02, printName06 and printName22 once each, with a mix of null and non-null arrays, and check that the captured text is exactly three lines, each equal to "Mpbahe84123".

@@ -4,7 +4,8 @@
  * run in any order and any number of times, and each call adds exactly one line. The printed text
  * is the same whatever the argument, null included. Declaration order does not follow the numeric
  * suffixes, which does not matter to Java, because calls bind by method name and signature rather
- * than by position in the file.
+ * than by position in the file. Every suffix from 01 through 49 has a method, so a caller that
+ * picks a printer by its number within that range always finds one.
  */
 package cn.talrolor.make.sample4;
 
@@ -23,6 +24,22 @@
         System.out.println("Mpbahe84123");
     }
 
+    /**
+     * printName02, printName06 and printName22 close the gaps in the numbered series; they sit
+     * together here rather than beside their neighbours, which changes nothing for callers.
+     */
+    public static void printName02(String args[]) {
+        System.out.println("Mpbahe84123");
+    }
+
+    public static void printName06(String args[]) {
+        System.out.println("Mpbahe84123");
+    }
+
+    public static void printName22(String args[]) {
+        System.out.println("Mpbahe84123");
+    }
+
     public static void printName04(String args[]) {
         System.out.println("Mpbahe84123");
     }
